The order summary screen binds an all-price label and a discount-price label, but never writes anything into them. The user sees the item list with no total and no price to pay. The screen should show the sum of every listed item across both lists. The host should also be able to open the screen with a percentage discount, and the discount label should show the price after that discount. Opening the screen the usual way, with no arguments, must keep working, and then both labels show the full total.

Today initListViewData builds two lists of OrderInfo from fixed name and price strings and wraps each in its adapter. setData then attaches the adapters to mListViewOne and mListViewTwo. The fragment also binds mAllPriceTv and mDiscountPriceTv, but nothing in initData or setData touches them. Whatever placeholder the layout holds stays on screen, and the order summary never states what the order costs. That gap is what I want to close, and it rests entirely on data the fragment already has.

The prices exist only as strings: they go into setPrice and then out of reach. I don't want to read them back through the entity, because this fragment never reads from OrderInfo. So I'll take the numbers at the point where the strings are still in hand. In the first loop, after each row's OrderInfo is added, I add Integer.parseInt(namesAndPrices[i][1]) to a new field, mAllPrice. The field is reset to 0 at the start of initListViewData, so running initData again cannot double the total.

The second list is written out as two hand-built objects with "398" and "698" typed straight into setPrice calls. I could add two more parseInt calls on those same literals, but then each price would be written twice and could drift apart. Instead I'll put the second list in the same name-and-price table form as the first and loop over it with a simple for-each. The loop creates each OrderInfo, sets the name and price, adds it to orderInfos and adds the parsed price to mAllPrice. The rows stay in the same order, "全媒体成长档案" and then "智慧金话筒视频录像", and the adapter is built from the list exactly as before. The second list therefore renders the same.

The discount needs an input, and the natural Android way for a host to configure a fragment is its arguments Bundle. I'll add a public key constant, ARG_DISCOUNT_PERCENT, and a static newInstance(int discountPercent) that puts the value into a Bundle and calls setArguments. The host has to use both names, which is why they are public. The existing way of creating the fragment, new OrderFragment4() as the test host does, gives a fragment with no arguments. That case has to mean "no discount", so the labels still fill in correctly. The file needs a new import of android.os.Bundle.

Reading the value goes through a small helper, getDiscountPercent. It returns 0 when getArguments() is null, otherwise it reads the int with a default of 0. It clamps the result into 0 to 100. Without the clamp, a negative value would push the discounted price above the total, and anything over 100 would make it negative, and neither belongs on a pay screen. A second helper, getDiscountedPrice, computes price * (100 - percent) / 100 in int arithmetic, so a fractional result is cut down to the whole unit below. That matches how the prices are stored, as whole numbers, and a customer is never shown more than the exact figure.

setData is where the labels get filled, next to the adapters, because the views are bound by then and initData has already run. mAllPriceTv gets String.valueOf(mAllPrice) and mDiscountPriceTv gets the discounted price. I'm deliberately adding no currency sign or label text, because I don't know what the layout already wraps around these views. A bare number is the least presumptuous choice and easy to decorate later.

Concrete values make the behaviour clear. The first list is 328 + 688 + 1980 + 398 = 3394 and the second adds 398 + 698. So mAllPrice is 4490, and with plain new OrderFragment4() both labels read 4490. Before this, neither label showed any computed value at all. With newInstance(10) the all-price label reads 4490 and the discount label reads 4490 * 90 / 100 = 4041. With newInstance(15) the exact figure would be 3816.5, and integer division shows 3816. With newInstance(150) the clamp gives 100 and the discount label shows 0; with newInstance(-5) it gives 0 and the label shows 4490.

The ordering note in the header comment still holds and now matters a little more. initData has to run before setData, not only for the adapters but also so that mAllPrice is set before it is displayed. The existing comments inside initListViewData remain accurate. The first loop still produces one OrderInfo per row, four in all, and the remark about the second list having its own adapter with two fixed entries is still true. The pay button's empty handler stays as it is; wiring up payment is a separate piece of work.

Other edge cases are limited because the data is fixed. Every price string is a plain decimal literal, so parseInt cannot fail on today's tables. Anyone adding rows later has to keep prices as whole numbers, which the int total assumes. The total is far from int overflow at these sizes.

A test should pin down three things. First, with the existing host call of new OrderFragment4(), both the all-price and discount-price views show "4490". Second, with newInstance(10), the views show "4490" and "4041". Third, out-of-range percentages such as 150 and -5 are clamped and give "0" and "4490" on the discount view. It would also be worth asserting that the second list still has two rows in the same order, since its construction is what changes shape.

@@ -5,6 +5,7 @@
  */
 package cysavia.administrator.zhengsheng.com.childteachfamily.fragment;
 
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,7 +24,11 @@
 public class OrderFragment4 extends BaseFragment {
 
 
+    /** Argument key for a whole-number percentage taken off the order total, 0 to 100. */
+    public static final String ARG_DISCOUNT_PERCENT = "discount_percent";
+
     private Order mOrder;
+    private int mAllPrice;
     private OrderFragment4TwoListViewAdapter twoListViewAdapter;
     private OrderFragment1ListViewAdapter mAdapter;
     @Bind(R.id.listView)
@@ -36,6 +41,18 @@
     TextView mAllPriceTv;
     @Bind(R.id.pay_btn)
     Button mPayBtn;
+
+    /**
+     * Creates the fragment with a percentage discount applied to the discount price label.
+     * A fragment created without arguments shows no discount.
+     */
+    public static OrderFragment4 newInstance(int discountPercent) {
+        OrderFragment4 fragment = new OrderFragment4();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISCOUNT_PERCENT, discountPercent);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -52,10 +69,13 @@
     public void setData() {
         mListViewOne.setAdapter(mAdapter);
         mListViewTwo.setAdapter(twoListViewAdapter);
+        mAllPriceTv.setText(String.valueOf(mAllPrice));
+        mDiscountPriceTv.setText(String.valueOf(getDiscountedPrice(mAllPrice, getDiscountPercent())));
     }
 
 
     public void initListViewData() {
+        mAllPrice = 0;
         ArrayList<OrderInfo> mOrderInfos = new ArrayList<>();
         // Each inner array is one row: index 0 is the name and index 1 the price. The price is
         // kept as a string, which is the form passed to setPrice.
@@ -69,20 +89,42 @@
                 orderInfo.setPrice(namesAndPrices[i][1]);
             }
             mOrderInfos.add(orderInfo);
+            mAllPrice += Integer.parseInt(namesAndPrices[i][1]);
         }
         // The first list reuses the OrderFragment1 adapter and its item layout. The second list
         // below gets its own adapter with two fixed entries.
         mAdapter = new OrderFragment1ListViewAdapter(getActivity(), mOrderInfos, R.layout.orderfragment1_listview_item);
         ArrayList<OrderInfo> orderInfos = new ArrayList<>();
-        OrderInfo archiveInfo = new OrderInfo();
-        archiveInfo.setOrderName("全媒体成长档案");
-        archiveInfo.setPrice("398");
-        OrderInfo micVideoInfo = new OrderInfo();
-        micVideoInfo.setOrderName("智慧金话筒视频录像");
-        micVideoInfo.setPrice("698");
-        orderInfos.add(archiveInfo);
-        orderInfos.add(micVideoInfo);
+        String[][] twoNamesAndPrices = new String[][]{{"全媒体成长档案", "398"}, {"智慧金话筒视频录像", "698"}};
+        for (String[] nameAndPrice : twoNamesAndPrices) {
+            OrderInfo orderInfo = new OrderInfo();
+            orderInfo.setOrderName(nameAndPrice[0]);
+            orderInfo.setPrice(nameAndPrice[1]);
+            orderInfos.add(orderInfo);
+            mAllPrice += Integer.parseInt(nameAndPrice[1]);
+        }
         twoListViewAdapter = new OrderFragment4TwoListViewAdapter(getActivity(), orderInfos, R.layout.orderfragment4_twolistview_item);
+    }
+
+    /** Reads the discount percentage from the arguments, clamped to 0 to 100; 0 when absent. */
+    private int getDiscountPercent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int percent = args.getInt(ARG_DISCOUNT_PERCENT, 0);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /** Applies the percentage to the price, rounding down to a whole unit. */
+    private int getDiscountedPrice(int price, int percent) {
+        return price * (100 - percent) / 100;
     }
 
     @OnClick(R.id.pay_btn)
